The jewellery picker decodes each saved jewellery picture at its full stored resolution every time a row is bound, even though the picture only appears as a small icon beside the nickname. Large photos therefore cost far more memory than the row needs, and scrolling the list can exhaust it. A blob that is empty or cannot be decoded also leaves the row with a blank picture instead of the default icon. Rows should show a picture scaled close to icon size, and any row whose picture cannot be shown should fall back to the launcher icon.

Today `bindView` reads the `image` blob from the cursor and, if it is not null, hands it straight to `BitmapFactory.decodeByteArray(iconBa, 0, iconBa.length)` and puts the result into `left_pic`. No options are passed, so the bitmap is decoded at the full pixel size of whatever was stored. Only a null blob takes the other branch and gets `R.drawable.ic_launcher`.

Two problems follow from that. First, memory: the row picture is an icon next to the nickname, but a photo saved from a camera may be thousands of pixels wide. At four bytes per pixel a 2000 by 1500 picture becomes a bitmap of 12,000,000 bytes, and `bindView` is called again every time a row is recycled, so each bind produces another bitmap of that size. Second, the fallback is incomplete: `decodeByteArray` returns null for an empty array or for bytes that are not an image, and the present code passes that null to `setImageBitmap`, which leaves the row with no picture at all rather than the launcher icon the comment promises for rows without a saved picture.

What I want is a decode that first reads only the image bounds, picks a power-of-two sample size so that the decoded bitmap is still at least as large as the icon on screen, and then decodes with that sample size. That is the standard two-pass approach with `BitmapFactory.Options`: `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` makes the real decode skip pixels. Both are part of the platform class the file already imports, so nothing new has to be pulled in.

The target size needs a number. The layout that sizes `left_pic` lives in a resource file I am not changing, so I will define a target of 64 density-independent pixels in the adapter and convert it once in the constructor using `ctx.getResources().getDisplayMetrics().density`. Computing it once, next to where the inflater is looked up, keeps `bindView` cheap. The sample size only has to be close; choosing the largest power of two that keeps both dimensions at or above the target means the image view scales down from a slightly larger bitmap and never has to scale up a blurry one.

I considered measuring `left_pic` itself, but during `bindView` a freshly inflated view has usually not been laid out yet and reports zero width, so the measured size cannot be relied on. I also considered keeping decoded bitmaps between binds, but that is a separate concern; the point here is that each decode is sized to what the row shows.

The decode moves into a private helper that returns null for a null blob, an empty blob, or bytes whose bounds come back as non-positive, and otherwise returns the sampled bitmap, which can itself still be null if the data is truncated. `bindView` then has a single test on the returned bitmap: a non-null bitmap goes into `left_pic`, anything else gets `ic_launcher`. That covers the null case exactly as today and adds the empty and corrupt cases. The sample-size calculation goes into a small static helper that starts at 1 and doubles while half the current dimensions would still reach the target in both directions, and returns 1 if the target is not positive so nothing can loop or divide oddly.

Walking through an example: a stored picture of 2000 by 1500 on a screen with density 2.0 gives a target of 128 pixels. Halving from 1 gives 1000 by 750, then 500 by 375, then 250 by 187, all still at or above 128 in both directions, so the sample reaches 8; the next step would give 125 wide, below 128, so it stops. The decoded bitmap is roughly 250 by 187, about 187,000 bytes instead of 12,000,000. Under the present lines the same picture is decoded at 2000 by 1500. A picture already smaller than the target, say 100 by 100, keeps a sample of 1 and decodes exactly as it does today.

For an empty blob, which a row could hold if an image column was written with zero bytes, the present lines call `decodeByteArray` on a zero-length array, get null and show a blank picture. The new helper returns null before decoding and the row shows the launcher icon. A null blob behaves the same as today.

Nothing else in the row changes: the fixed label, the nickname text, and the `_id` and `nfcid` tags on the nickname view are set exactly as before, and the adapter is still built with the same constructor signature that the messages screen uses for its spinner, so that caller compiles and behaves as today apart from the smaller pictures. The header comment and the comment above the image branch both describe the decode, so I will update them to mention the scaling and the wider fallback.

A test should pin down the sample-size helper with a few sizes: 2000 by 1500 against 128 gives 8, 100 by 100 against 128 gives 1, a very wide 4000 by 130 against 128 gives 1 because the height limits it, and a target of 0 gives 1. A second check should bind a row whose blob is an empty array and one whose blob is random bytes and confirm that `left_pic` ends up with the launcher icon rather than no drawable.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of a jewellery cursor to a spinner_jewellery row. newView only inflates the
  * layout; CursorAdapter then calls bindView with the cursor on that row, which writes the fixed
- * label and the nickname and shows a picture decoded from the stored image blob. The row's _id and
- * nfcid are stored as keyed tags on the nickname view, so any code holding the view can read them
- * back.
+ * label and the nickname and shows a picture decoded from the stored image blob, scaled down to
+ * about icon size so large photos do not cost their full resolution in memory. Rows whose blob is
+ * missing, empty or undecodable show the launcher icon instead. The row's _id and nfcid are stored
+ * as keyed tags on the nickname view, so any code holding the view can read them back.
  */
 package com.evriro.kiroco.adapters;
 
@@ -26,6 +27,10 @@
 	Context mContext;
 	private LayoutInflater mInflator;
     private EsdacLogging el;
+
+	// Size the row picture is decoded for, in density-independent pixels and in real pixels.
+	private static final int THUMB_SIZE_DP = 64;
+	private int mThumbSizePx;
 	
 	
 	/**
@@ -38,6 +43,7 @@
 		mContext = ctx;
 		mInflator = LayoutInflater.from(ctx);
         el = new EsdacLogging("KIROCO");
+		mThumbSizePx = Math.round(THUMB_SIZE_DP * ctx.getResources().getDisplayMetrics().density);
 
 	}
 
@@ -65,11 +71,11 @@
 		// Convert any blob to images 
 		byte[] iconBa = cursor.getBlob(cursor.getColumnIndex("image"));
 
-		// A null blob gets the launcher icon, so rows without a saved picture still show an image.
-		if (iconBa != null)
+		Bitmap bitm = decodeThumbnail(iconBa);
+
+		// A null, empty or undecodable blob gets the launcher icon, so every row still shows an image.
+		if (bitm != null)
 		{
-			 Bitmap bitm = BitmapFactory.decodeByteArray(iconBa, 0, iconBa.length);
-		
 			 left_pic.setImageBitmap(bitm);
 		}
 		else
@@ -87,4 +93,52 @@
 		return v;
 	}
 
+	/**
+	 * Decodes a stored image blob at roughly the row picture size. Returns null when the blob is
+	 * null, empty or not a decodable image.
+	 */
+	private Bitmap decodeThumbnail(byte[] data) {
+
+		if (data == null || data.length == 0)
+		{
+			return null;
+		}
+
+		// First pass reads only the dimensions, without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, mThumbSizePx);
+
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * Largest power of two that keeps both dimensions at or above the target, or 1 when the image
+	 * is already small or the target is not positive.
+	 */
+	private static int calculateSampleSize(int width, int height, int target) {
+
+		int sample = 1;
+
+		if (target <= 0)
+		{
+			return sample;
+		}
+
+		while ((width / (sample * 2)) >= target && (height / (sample * 2)) >= target)
+		{
+			sample *= 2;
+		}
+
+		return sample;
+	}
+
 }
